The first-run test for Utils points user.home at a "first-run" folder inside the real home directory. It empties that folder before each test but never removes it afterwards, so every run leaves a full .romeo4xmame layout in the developer's home. It also packs three separate checks into one method, so a failure names none of them: the shipped layout, the frame size and the kept edits. Nothing checks that a file the user keeps in Games survives a second run. Each test should start from its own throw-away home, and each concern should be its own case.

Before each test, the class reads user.home and builds a folder named "first-run" under it. It deletes whatever that folder already holds with a small recursive helper, recreates it and points user.home at it. After each test it restores user.home, but the folder stays. So if the real home is /home/x, every run ends with /home/x/first-run/.romeo4xmame still holding the Games folder, Romeo.ini, the language files and the edits the test made. The next run deletes and rebuilds it, but between runs it sits in a real user directory. A test that crashes halfway leaves it there too.

JUnit Jupiter already solves this with @TempDir. The framework makes an empty folder before each test and deletes it, with everything inside, once the test is done. The folder is never under the real home, so nothing leaks into it, and the recursive delete helper is no longer needed. I will annotate a File field for it. I leave the field package-private and not private, because some JUnit 5 releases refuse a private @TempDir field. With per-method lifecycle each test gets its own fresh folder, and that is just what "first run" means.

I thought about keeping the folder under the real home and adding a delete in the @AfterEach. That would still write to the developer's home while the test runs, and a test killed halfway would still leave the folder behind. The helper would also stay around only to repeat what the framework does already. The @TempDir route is shorter and has no such failure mode. Another option is java.io.tmpdir with a fixed name, but that brings back the cleanup problem and can clash with a parallel run.

The @BeforeEach still saves user.home and then points it at the temporary folder, and the @AfterEach still restores it, so other tests keep seeing the real home. I also move the ".romeo4xmame" base path into a field set in @BeforeEach, because more than one test now needs it. Neither the delete helper nor mkdirs ever threw IOException, and nothing left there does, so freshHome loses its throws clause.

The single large test checks three things. The first is that a first construction lays out the folder and the shipped files and reads the English strings. The second is that the frame size stored for the title is 800 by 600. The third is that a second construction keeps an edited Romeo.ini and an edited English.ini. Today, if the frame size assertion fails, the edit-keeping check never runs, and the method name says little about which part broke. I will split it into three tests, each starting with its own new Utils in its own empty home. Every assertion stays word for word. Only the method boundaries move, and a Utils is built at the top of each new method. The frame-size comment about the shipped Romeo.ini moves along with its assertions.

This split costs one extra first run per test. A first run only copies a handful of small files, so this is cheap, and in return each failure points at one behaviour. The edit-keeping test still needs a Utils variable for the second construction, so it declares one at the start. The first-layout test declares its own, and the frame test its own.

The gap I want to close is user data in Games. The header says the first run creates Games, and the existing test checks that a second run does not overwrite the two edited files. Nobody checks that a second run leaves the Games folder's contents alone. If the first-run logic ever recreated the folder by deleting and making it again, a user's saved files would vanish silently. The new test runs Utils once and writes a small file with the bytes 1, 2, 3 into Games. It runs Utils again and asserts that the file is still there and still holds exactly 1, 2, 3. assertArrayEquals is already imported, and its byte array overload covers the content check. Utils probably only creates Games when it is missing, so this should pass today. The test pins that behaviour down.

The parseValues test needs no change in itself. It also runs after @BeforeEach, so the Utils it builds now writes its first-run files into a temporary folder and not into the shared "first-run" folder. For the input ";a;;b" with ';' it still expects "", "a", "", "b".

The header comment says the home is "an emptied folder" and that "the test then edits two of them". After the change both are false, so I rewrite it. It should describe a temporary folder made per test and deleted afterwards, and say that a second construction must keep what the user edited or put there. The class Javadoc, "The first run fills an empty home folder, a later run keeps what the user edited", stays true. One new import is needed, org.junit.jupiter.api.io.TempDir. IOException stays imported, because the two tests that write files still declare it.

As a check on examples: before, a run on a machine whose home is /home/x writes /home/x/first-run/.romeo4xmame/Romeo.ini, and that file still exists after the run with User.name=Tester in it. After, the same test writes the file under a JUnit temporary folder, which is gone when the test ends, and /home/x gets no new entries. Nothing outside this test class calls into it, so renaming the test method is safe.

@@ -1,8 +1,9 @@
 /*
- * Runs Utils with user.home pointed at an emptied folder. The first construction must lay out
- * .romeo4xmame with its Games folder, Romeo.ini and the language files; the test then edits two of
- * them and checks that a second construction keeps the edits. user.home is set before each test
- * and restored after it, so other tests see the real home.
+ * Runs Utils with user.home pointed at a temporary folder that JUnit creates empty for each test
+ * and deletes afterwards, so nothing is left in the real home. The first construction must lay out
+ * .romeo4xmame with its Games folder, Romeo.ini and the language files; a second construction must
+ * keep what the user edited or put there. user.home is set before each test and restored after it,
+ * so other tests see the real home.
  */
 package com.aldafen.romeo.config;
 
@@ -20,21 +21,23 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The first run fills an empty home folder, a later run keeps what the user edited. */
 class UtilsFirstRunTest
  {
   private String savedHome;
-  private File home;
+  // JUnit makes a new empty folder for each test and deletes it, with all that Utils wrote there,
+  // once the test is done. The field is not private, as some JUnit versions require.
+  @TempDir
+  File home;
+  private File base;
 
   @BeforeEach
-  void freshHome () throws IOException
+  void freshHome ()
    {
     savedHome =System.getProperty ("user.home");
-    home =new File (savedHome, "first-run");
-    // Leftovers from an earlier run are deleted first, so each test starts with an empty home.
-    delete (home);
-    home.mkdirs ();
+    base =new File (home, ".romeo4xmame");
     System.setProperty ("user.home", home.getPath ());
    }
 
@@ -45,9 +48,8 @@
    }
 
   @Test
-  void firstRunCreatesTheFilesAndASecondRunKeepsTheUsersEdit () throws IOException
+  void firstRunLaysOutTheFolderAndTheShippedFiles ()
    {
-    File base =new File (home, ".romeo4xmame");
     Utils utils =new Utils ();
 
     assertTrue (new File (base, "Games").isDirectory ());
@@ -55,6 +57,12 @@
     for (int i = 0; i < shipped.length; i++) { assertTrue (new File (base, shipped [i]).isFile (), shipped [i]); }
     assertEquals ("Romeo - xmame frontend", utils.getString ("Romeo.Title"));
     assertEquals ('F', utils.getMnemonic ("FileMenu.file_mnemonic"));
+   }
+
+  @Test
+  void firstRunOpensTheFrameAtTheShippedSize ()
+   {
+    Utils utils =new Utils ();
 
     // The frame opens at the size Romeo.ini holds under the title of the language in use.
     JFrame frame =new JFrame (utils.getString ("Romeo.Title"));
@@ -62,6 +70,12 @@
     // title.
     assertEquals (800, utils.getFrameParameter (frame, ".SIZE_X"));
     assertEquals (600, utils.getFrameParameter (frame, ".SIZE_Y"));
+   }
+
+  @Test
+  void secondRunKeepsTheUsersEdits () throws IOException
+   {
+    Utils utils =new Utils ();
 
     Config config =new Config (new File (base, "Romeo.ini"));
     config.add ("User.name", "Tester");
@@ -75,18 +89,23 @@
    }
 
   @Test
+  void secondRunKeepsWhatTheUserPutInGames () throws IOException
+   {
+    new Utils ();
+    // A file the user keeps in Games must outlive a second run with its content unchanged.
+    File game =new File (base, "Games/saved.zip");
+    Files.write (game.toPath (), new byte [] {1, 2, 3});
+
+    new Utils ();
+    assertTrue (game.isFile ());
+    assertArrayEquals (new byte [] {1, 2, 3}, Files.readAllBytes (game.toPath ()));
+   }
+
+  @Test
   void parseValuesKeepsAnEmptyFieldAndTheFieldsAfterIt ()
    {
     // A leading separator and two adjacent ones each give an empty field, and no field after them
     // is dropped.
     assertArrayEquals (new String [] {"", "a", "", "b"}, new Utils ().parseValues (";a;;b", ';'));
    }
-
-  private static void delete (File file)
-   {
-    // listFiles gives null for a plain file or a missing path, which ends the recursion.
-    File [] children =file.listFiles ();
-    if (children != null) { for (int i = 0; i < children.length; i++) { delete (children [i]); } }
-    file.delete ();
-   }
  }
